The birthday picker forgets what the user has already told it. Tapping the date always opens the dialog on today, even when a birthday is set, so fixing a date that is off by one day means scrolling back through years. Rotating the device with the dialog open loses the dialog and the day selected in it. A birthday picked earlier also disappears when the same fragment builds its view again. And the dialog offers days after today, which no pet can be born on. The picker should start from the known birthday, survive these interruptions and stop at today.

The dialog takes its starting year, month and day from a fresh Calendar.getInstance(), and the comment above that call says outright that it is not pickedCalendar. That makes sense for the first pick and for nothing afterwards. Most later taps are corrections, and a correction starts from the date already there. The fragment holds that date in a field, so the information is present and simply not used.

A concrete case shows the cost. Say the device date is 10 March 2024 and the held birthday is 4 May 2019. A tap today builds the dialog with year 2024, month 2 and day 10, since months count from zero. With the change the dialog is built with 2019, 4 and 4, and moving the birthday to 5 May is one tap and a confirmation. With no date held, the starting values remain those of 10 March 2024.

I don't want to read the year, month and day straight from pickedCalendar. A Calendar carries its own time zone, and one that comes in through the argument may not use the device's zone. The text view probably formats the instant in the device zone, so the two could disagree by a day near midnight. Copying the instant into a fresh Calendar through setTime gives the dialog the day in the device zone. It also keeps the dialog code from touching the held object at all.

The second weakness is the open dialog itself. It lives only in a local variable of showDatePickerDialog, so nothing else in the fragment can ask whether it is up, read it or close it. onSaveInstanceState writes only pickedCalendar. When the activity is recreated, the dialog goes away with the old window, and the day the user had moved to goes with it. Because nobody dismisses the dialog first, the platform also sees a window outliving its activity. Both follow from the same missing reference, so the dialog has to become a field.

With the field in place, saving is small: while the dialog is showing, its DatePicker gives the selected year, month and day, and these go into the saved state as a Calendar under their own key. Take a held birthday of 4 May 2019 and an open dialog moved to 20 February 2018. At present the bundle receives only the 2019 date. Afterwards it also receives a Calendar for 2018, month 1, day 20, and the rebuilt fragment opens the dialog there while the text still shows the 2019 date.

Keeping that second value separate from pickedCalendar matters. A day highlighted in an open dialog has not been confirmed, and onViewCreated passes whatever pickedCalendar holds to petInfoFlow. If I folded the unconfirmed day into the same field, a rotation would confirm the choice for the user, and cancelling the reopened dialog would no longer return to the old birthday. The existing key keeps its name and meaning, so state saved earlier still reads back, and a missing value under the new key just means there is no dialog to reopen.

There are two other ways to do this. Dialog has its own save and restore methods that exchange a Bundle, but they also carry window state and decide for themselves whether to show, which is more than I need when the fragment already stores Calendars. Moving the picker into a DialogFragment would get recreation for free, but it needs a new class and a way to send the result back. For three numbers, a field and one more key are enough.

The dialog must also be closed when the view goes away, so onDestroyView dismisses it if it is showing and clears the field. On recreation the state has been saved by that point, so closing the dialog loses nothing. If the view is destroyed because the user leaves the screen, the dialog should close with it anyway. The reopening belongs at the end of onViewCreated, after the held date is restored and the text is written, so the dialog appears over a finished screen.

The third problem sits in the argument branch of onViewCreated. The ARGUMENT_BIRTHDAY value is read into pickedCalendar and then overwritten with null, while its key stays in the bundle. If the same fragment instance builds its view a second time without saved state, as happens when it returns from the back stack, containsKey is still true, getSerializable returns null, and that null replaces the date the user picked. The check after it then skips both the flow and the text. A birthday of 4 May 2019 becomes nothing at all.

The cure is to assign only when the argument actually holds a date. I prefer that to skipping the argument whenever pickedCalendar is already set, because a host that puts a new date into the arguments still gets it applied, as it does now. One effect is visible to the host: on such a rebuild petInfoFlow.setBirthday is called again with the held date, where today it is not called. That matches what already happens after a restore from saved state, and since the value is the one the flow was last given here, it should be harmless. AddPetFlowActivity builds the fragment through its no-argument constructor, and that is untouched.

The last point is the upper limit. Nothing at present stops a user from choosing a day next year. Setting the maximum date on the DatePicker to the current instant keeps today selectable and takes later days out of reach. It also opens a gap that has to be closed: a future birthday may already be stored, precisely because the picker allowed it, and the dialog would now start beyond its own limit. So the starting date falls back to today when it lies after today. The stored date is not altered by that; it changes only if the user confirms a new one.

Holding the dialog in a field raises one more question: what happens on two quick taps. The second dialog would replace the first in the field, and the first could then be neither saved nor dismissed. So showDatePickerDialog returns early while one is showing. The same small check of whether the dialog is up serves the saving, the closing and this guard, which is why it deserves a method of its own.

Building a Calendar from a year, a month and a day is now needed both for a confirmed date and for saving the open dialog. I move those lines out of onDateSet together with the comment about the time of day and zero-based months, since the comment explains the conversion and not the callback. A confirmed pick still yields the current time of day on the chosen date and still reaches the flow before the text is refreshed. The comment on pickedCalendar and the one at the top of the class also need to describe the new starting date, the limit and the extra saved day.

Tests should pin down the starting date with and without a held birthday, and with a held birthday in the future, where today is expected. One recreation test should open the dialog, move it to another day, recreate, and check that the dialog is up on that day while the flow has received only the old birthday. Another should do the same with the dialog closed and expect none. A third should destroy and rebuild the view of one instance and expect the text and the flow to keep the picked date. Checking that the picker's maximum falls on the current day covers the limit.

@@ -2,8 +2,12 @@
  * Lets the user pick a pet's birthday from a DatePickerDialog, prints it in the text view with the
  * pattern yyyy MM dd, and hands each picked date to the hosting PetInfoFlow. The host must
  * implement PetInfoFlow, or onAttach throws. onViewCreated restores the date from saved state or
- * else from the ARGUMENT_BIRTHDAY argument, and it pushes any restored date to the flow again.
- * onSaveInstanceState writes the date back for the next restore.
+ * else from the ARGUMENT_BIRTHDAY argument, and it pushes any restored date to the flow again. A
+ * view rebuilt without either keeps the date the fragment already holds.
+ *
+ * The dialog opens on the held date, or on today without one, and offers no day after today.
+ * onSaveInstanceState writes back the held date and, while the dialog is open, the day selected in
+ * it, so the next restore can open the dialog again on that day.
  */
 package com.alnorel.android.screens.pets.birthday;
 
@@ -31,6 +35,7 @@
 public class PetBirthdayFragment extends BaseFragment {
 
     private static final String EXTRA_PICKED_CALENDAR = "EXTRA_PICKED_CALENDAR";
+    private static final String EXTRA_DIALOG_CALENDAR = "EXTRA_DIALOG_CALENDAR";
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so updateBirthdayText locks on
@@ -40,13 +45,18 @@
 
     public PetInfoFlow petInfoFlow;
     /**
-     * Null until a date is restored or picked; onViewCreated and updateBirthdayText skip their
-     * work while it is null.
+     * Null until a date is restored or picked; while it is null the flow gets no date, the text
+     * stays untouched and the dialog opens on today.
      */
     public Calendar pickedCalendar;
 
     // Views
     public TextView dateTextView;
+    /**
+     * The dialog opened last, kept so that its day can be saved and its window closed with the
+     * view. Null before the first opening and after onDestroyView.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,7 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_pet_birthday, container, false);
 
         dateTextView = (TextView) view.findViewById(R.id.birthdate_text);
-        dateTextView.setOnClickListener(v -> showDatePickerDialog());
+        dateTextView.setOnClickListener(v -> showDatePickerDialog(getInitialCalendar()));
 
         return view;
     }
@@ -74,6 +84,13 @@
         // May store null when nothing was picked; onViewCreated then reads null back and leaves
         // the text untouched.
         outState.putSerializable(EXTRA_PICKED_CALENDAR, pickedCalendar);
+        // The day selected in an open dialog is not confirmed yet, so it is stored apart from
+        // pickedCalendar and does not reach the flow on restore.
+        if (isDatePickerShowing()) {
+            final DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putSerializable(EXTRA_DIALOG_CALENDAR, toCalendar(
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +101,17 @@
         // The date comes from a dialog, not from typing, so the soft keyboard is hidden each time
         // the fragment starts.
         KeyboardHelper.hideKeyboard(requireContext(), dateTextView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. On recreation onSaveInstanceState has
+        // stored its day by now.
+        if (isDatePickerShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +123,11 @@
             pickedCalendar = (Calendar) savedInstanceState.getSerializable(EXTRA_PICKED_CALENDAR);
         } else {
             if (requireArguments().containsKey("ARGUMENT_BIRTHDAY")) {
-                pickedCalendar = (Calendar) getArguments().getSerializable("ARGUMENT_BIRTHDAY");
+                final Calendar argument = (Calendar) getArguments().getSerializable("ARGUMENT_BIRTHDAY");
+                // Null when this fragment builds its view again; the date it holds then stays.
+                if (argument != null) {
+                    pickedCalendar = argument;
+                }
                 // The argument is overwritten with null after reading, so its date is applied only
                 // once.
                 getArguments().putSerializable("ARGUMENT_BIRTHDAY", null);
@@ -107,6 +139,14 @@
             petInfoFlow.setBirthday(pickedCalendar.getTime());
             updateBirthdayText();
         }
+        // Present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null) {
+            final Calendar dialogCalendar =
+                    (Calendar) savedInstanceState.getSerializable(EXTRA_DIALOG_CALENDAR);
+            if (dialogCalendar != null) {
+                showDatePickerDialog(dialogCalendar);
+            }
+        }
     }
 
     public void onRetry() {
@@ -125,15 +165,48 @@
         dateTextView.setText(format);
     }
 
-    private void showDatePickerDialog() {
-        // The picker always opens on today's date from Calendar.getInstance(), not on
-        // pickedCalendar.
+    private boolean isDatePickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    private Calendar getInitialCalendar() {
         final Calendar calendar = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
+        if (pickedCalendar != null) {
+            // Only the instant is copied, so the day is read in the device's time zone whatever
+            // zone pickedCalendar carries.
+            calendar.setTime(pickedCalendar.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * A fresh Calendar keeps the current time of day, and only the year, month and day are
+     * replaced. DatePicker months are zero-based like Calendar.MONTH, so month = 0 means January,
+     * which the pattern prints as 01.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        return calendar;
+    }
+
+    private void showDatePickerDialog(Calendar initialCalendar) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isDatePickerShowing()) {
+            return;
+        }
+
+        // A stored birthday may lie in the future; the dialog then opens on its last allowed day.
+        final Calendar today = Calendar.getInstance();
+        final Calendar calendar = initialCalendar.after(today) ? today : initialCalendar;
+        datePickerDialog = new DatePickerDialog(requireContext(),
                 new OnDateSetListenerImpl(),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -141,16 +214,9 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-            // A fresh Calendar keeps the current time of day, and only the year, month and day are
-            // replaced. DatePicker months are zero-based like Calendar.MONTH, so m = 0 means
-            // January, which the pattern prints as 01.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, y);
-            calendar.set(Calendar.MONTH, m);
-            calendar.set(Calendar.DATE, d);
-            pickedCalendar = calendar;
-
-            petInfoFlow.setBirthday(calendar.getTime());
+            pickedCalendar = toCalendar(y, m, d);
+
+            petInfoFlow.setBirthday(pickedCalendar.getTime());
             updateBirthdayText();
         }
     }
